When a purchase in the shop fails, the toast only says "not enough gold" or "not enough space", with nothing else. The player has just tapped an item, but the message does not say which item was refused. It also does not say how much gold they have compared with what it costs, so they cannot tell how close they are. The failure messages should carry that detail: the item's name when it does not fit, and the player's gold against the price when they cannot afford it. They should keep the same colours as the existing purchase toast.

The buy flow reads the price from the shop and compares `player.getGold()` against it. If the player can afford the item, it then asks `player.checkAddItem(item)` whether there is room. Success builds a detailed toast: the item via `item.toString(activity)`, the word from `R.string.text_for`, the price in the gold colour `#FFD700`, and the word from `R.string.text_gold`, with the plain wording wrapped in white `#FFFFFF` font tags. The two failure branches each wrap a single string resource in white and stop there. The detail is in hand at both points, since `item` and `price` are local, yet it is dropped exactly where the player most needs it.

For the gold case I want the player's own gold shown next to the price, as "owned/price gold" inside parentheses. I only have the string resources this code already uses, and I cannot rely on a sentence resource for "you are N short". A fraction made of two coloured numbers plus the existing `R.string.text_gold` word needs no new translation and still reads clearly. For the space case, the item's own `toString(activity)` output goes in parentheses after the message. It is already used unwrapped in the success toast, so it presumably carries its own colouring and should not be wrapped again.

The gold value shown has to be the same number the comparison used. I therefore read `player.getGold()` once into a local `gold` and use it both in the `if` and in the toast. Nothing should change gold between those two points in this method, but a single read makes that explicit. It also avoids calling the getter twice on the failure path.

Writing `"<font color=\"#FFFFFF\">" + ... + "</font>"` inline a few more times would make the two new toasts hard to read. I add two small private static helpers to this class instead. One wraps text in the white font tag and the other wraps an int in the gold font tag, with the same colour values the success toast uses. I considered rewriting the success toast to use them too. Its output would stay identical, but it adds churn to a branch this task does not touch, so I leave it as it is. The helpers are private, so no other code can come to depend on them.

The order of checks stays the same: gold first, then space, so an unaffordable item never reaches the space check. Gold is still removed only on success, and `activity.showShop(OptionType.BUY)` still runs on every path. The only visible change is the text of the two failure toasts. Parentheses and the slash carry no HTML meaning, so they need no escaping. One edge case is a price of zero with zero gold: that passes the `>=` check, so the gold toast never shows "0/0". When the gold toast does appear, `gold` is strictly less than `price` by the condition, so the fraction always shows a smaller number first.

Take an example where the player holds 45 gold and the shop asks 120 for an item. Today the toast reads only the enough-gold message. With the change it reads that message followed by "(45/120 gold)", with 45 and 120 in the gold colour and the rest in white. In a second example the player holds 300 gold, the price is 120 and the inventory is full. Today only the space message appears. Afterwards it is followed by the item's coloured name in parentheses, and the player's gold stays at 300 because gold is removed only on success.

A test should pin down four things. The insufficient-gold toast contains both the player's gold and the shop price in that order. The no-space toast contains the item's `toString(activity)` output. Neither failure path changes the player's or the shop's gold. The success toast text is byte-for-byte what it is now.

@@ -26,7 +26,9 @@
         Shop shop = game.getLocation().getShop();
         // Price comes from the shop for this item, not from the item's own buy price.
         int price = shop.getBuyPrice(item);
-        if(player.getGold() >= price) {
+        // Read once so the failure toast shows the same amount the check compared against.
+        int gold = player.getGold();
+        if(gold >= price) {
             // Runs only after gold suffices, so the space check is skipped for items the player
             // cannot afford.
             if(player.checkAddItem(item)) {
@@ -47,16 +49,27 @@
                         activity.getString(R.string.text_gold) +
                         ".</font>");
             } else {
-                activity.makeToast("<font color=\"#FFFFFF\">" +
-                        activity.getString(R.string.you_dont_have_enough_space) +
-                        "</font>");
+                // Names the item so the player knows what did not fit.
+                activity.makeToast(whiteText(activity.getString(R.string.you_dont_have_enough_space)) +
+                        " " + whiteText("(") + item.toString(activity) + whiteText(")"));
             }
         } else {
-            activity.makeToast("<font color=\"#FFFFFF\">" +
-                    activity.getString(R.string.text_you_dont_have_enough_gold) +
-                    "</font>");
+            // Shows owned gold against the price so the player sees how far short they are.
+            activity.makeToast(whiteText(activity.getString(R.string.text_you_dont_have_enough_gold) + " (") +
+                    goldText(gold) + whiteText("/") + goldText(price) + " " +
+                    whiteText(activity.getString(R.string.text_gold) + ")"));
         }
         // Runs on success and failure alike so the list reflects current stock and gold.
         activity.showShop(OptionType.BUY);
     }
+
+    // Wraps plain wording in the white colour the shop toasts use.
+    private static String whiteText(String text) {
+        return "<font color=\"#FFFFFF\">" + text + "</font>";
+    }
+
+    // Wraps a gold amount in the gold colour used for prices.
+    private static String goldText(int amount) {
+        return "<font color=\"#FFD700\">" + amount + "</font>";
+    }
 }
